Add diagnostics to the gift dialog. Today its only trace is the Gift_enter_page event, which carries no source and no timing. After that, nothing records whether the gift list was asked for, which button was tapped, or whether the grid had any gifts at that moment. A click on an unexpected view is ignored silently. We want the device log to let us follow one dialog from opening through its button taps, including where it was opened from and how long each step took. Keep user names and balances out of the log. What the user sees must not change.

The constructor sets the layout, sizes the window, finds the views, fills the title and balance, asks for the gifts and then reports EventType.Gift_enter_page. That report is the only trace, and it takes nothing but the event type. It comes last, so it says that a dialog was built, but not where it was opened from or how long the work took. If someone says that the gift dialog opened empty, there is nothing on the device to start from.

The request is the biggest blind spot. loadGifts hands a new GiftListListener to requestGiftList and returns, with no sign that it ran. An empty grid can mean that the request is still pending, that it failed, or that the answer held no gifts. This class cannot separate all three, because the answer arrives in the listener. It can record when the request went out and how many items the grid holds at each later tap, and that narrows things down a good deal.

The click handler has a similar gap. The close and transfer cases both call dismissDialog, so afterwards the two taps look the same. The send case opens the wallet through ActivityNavigator, which someone reading a complaint about sending may not expect. The switch also has no default, so if a view is wired to this listener without a matching case, its taps vanish. That is easy to cause when a layout button gains a listener, and hard to notice.

I use the platform's Log class with one tag. Another way would be to report more events through EventTracker, next to the existing call. But that would need new event types defined elsewhere, and it would change what the statistics side receives. These details are for somebody reading a device log, not for usage figures, so the existing report stays exactly where it is and nothing is added beside it.

Every line gets the same prefix: an identity for the dialog, the source, and the milliseconds since it was built. The identity matters because a user can close one dialog and open another for a different person within seconds, and the lines would otherwise run together. The identity hash code is enough for that. It is not guaranteed to be unique, but two dialogs close in time will hardly ever share one, and nothing except a human reader depends on it.

For the elapsed time I take SystemClock.elapsedRealtime once in the constructor and subtract it in each line. System.currentTimeMillis would also work until the clock is adjusted while the dialog is open, when it could give negative or absurd figures. The reading is kept in a private final field, set right after the source id, so it exists before the first line is written. It does not cover the super constructor, which is acceptable since the steps I care about come later.

The source deserves care because it is often absent. Most places open the dialog with GiftDialog.show and only two arguments, so they probably end up with a null source; the room member handler uses showFrom and passes one. I print none for null instead of letting string concatenation write null, so the line reads as a deliberate statement. I print the value itself when there is one, since knowing merely that a source existed would not help match a dialog to the place it came from.

What stays out matters as much. The target's name and the gold coin balance are personal, and neither is needed to follow the steps, so the line after bindUserInfo says only that the title and balance are filled. An id for the target user would be handy, but I would have to check what UserInfo offers and whether it is fit for a log. I leave that alone; the dialog identity and the source carry the trace for now.

Take a dialog built with a null source whose close button is tapped 412 ms later, with eight gifts loaded. Under the present code the tap dismisses the dialog and leaves no trace. Under the new code it first writes something like "[1f3c9a] source=none +412ms close tapped, dismissing, 8 gifts in grid" and then dismisses it. With source "room7" and a send tap at 90 ms before any gifts arrive, the line has source=room7, +90ms, "send tapped, opening the wallet" and "0 gifts in grid". That zero is the clue that the user acted on an empty grid.

The tap line is written before the action on purpose. If opening the wallet or the earning page throws, the log already shows what the user did. For the same reason loadGifts writes a line on both sides of the request: a missing second line means that the call itself did not return normally, and a large gap between the two means that it blocked. The second one includes the grid count, which would be above zero only if the answer was delivered during the call.

I read the count from giftGrid.getCount(), which is the number the grid itself is working with. Asking the adapter would tell me what it has been given, and the two could differ if the adapter were filled without notifying the grid. For an empty-looking dialog the grid's own view is the better evidence. The count is used only after initViews, so the "opening" line leaves it out, as the grid field is still null there. Ordinary steps go out at debug level; the new default case logs a warning with the view id in hex and does nothing else.

A test should capture the log, build one dialog with a null source and one with a real source, and check that the prefixes differ in identity and show none and the given value. It should tap all four buttons, expect one distinct line for each, and confirm that close and transfer still dismiss while send and make_earn still open their pages. A click from a view with an unknown id should give one warning and no action. Finally, no captured line should contain the nickname set on the test user. The exact milliseconds should not be pinned, only that they are not negative.

@@ -10,6 +10,8 @@
 package com.jalrovan.mumu.ui.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,17 @@
 public class GiftDialog extends BaseDialog implements View.OnClickListener {
 
 
+    /**
+     * Tag of every log line this dialog writes.
+     */
+    private static final String TAG = "GiftDialog";
+
+    /**
+     * Clock reading taken when the dialog is built. It comes from elapsedRealtime, so a change of
+     * the device's time does not disturb the elapsed times in the log.
+     */
+    private final long openedAtMillis;
+
     TextView titleText;
     TextView balanceText;
 
@@ -63,6 +76,10 @@
         super(context);
         this.targetUser = targetUser;
         this.sourceId = sourceId;
+        // Every log line reads the source and this clock value, so both are set before the first
+        // one is written.
+        this.openedAtMillis = SystemClock.elapsedRealtime();
+        logGiftStep("opening");
 
         // The layout must be set before initViews, whose findViewById calls need it. initViews
         // must run before bindUserInfo and loadGifts because both use the views and the adapter it
@@ -71,7 +88,9 @@
         setupWindow();
 
         initViews();
+        logGiftStep("views ready");
         bindUserInfo(targetUser);
+        logGiftStep("title and balance filled");
         loadGifts();
 
         EventTracker.report(EventType.Gift_enter_page);
@@ -116,7 +135,11 @@
     }
 
     private void loadGifts() {
+        // A line on each side of the call shows whether it returned and how long it blocked. The
+        // second count is above 0 only if the answer was delivered during the call.
+        logGiftStep("requesting the gift list");
         ModuleHub.getCenterModule().requestGiftList(new GiftListListener(this));
+        logGiftStep("gift list requested, " + describeGiftGrid());
     }
 
     @Override
@@ -126,17 +149,62 @@
         switch (v.getId()) {
 
             case R.id.com_jalrovan_im_ui_utils_dialog_close_layout:
+                logGiftTap("close tapped, dismissing");
                 dismissDialog();
                 break;
             case R.id.com_jalrovan_im_ui_utils_dialog_send:
+                logGiftTap("send tapped, opening the wallet");
                 ActivityNavigator.openMyWallet(getContext());
                 break;
             case R.id.com_jalrovan_chatim_transfer:
+                logGiftTap("transfer tapped, dismissing");
                 dismissDialog();
                 break;
             case R.id.com_jalrovan_chatim_make_earn:
+                logGiftTap("make_earn tapped, opening the earning page");
                 ActivityNavigator.openMakeMoney(getContext());
                 break;
+            default:
+                // A view was wired to this listener without a case of its own.
+                Log.w(TAG, describeGiftStep("tap ignored, unhandled view id 0x"
+                        + Integer.toHexString(v.getId())));
+                break;
         }
     }
+
+    /**
+     * Writes one debug line for a step of this dialog.
+     */
+    private void logGiftStep(String step) {
+        Log.d(TAG, describeGiftStep(step));
+    }
+
+    /**
+     * Logs a tap together with the state of the grid. Called before the tap's action runs, so the
+     * line is there even when the action fails.
+     */
+    private void logGiftTap(String tap) {
+        logGiftStep(tap + ", " + describeGiftGrid());
+    }
+
+    /**
+     * Puts the same prefix on every line: which dialog it is, where it was opened from and how
+     * long after opening the step happened, as in "[1f3c9a] source=none +35ms views ready". User
+     * names and balances must stay out of the log.
+     */
+    private String describeGiftStep(String step) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - openedAtMillis;
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "]"
+                + " source=" + (sourceId == null ? "none" : sourceId)
+                + " +" + elapsedMillis + "ms "
+                + step;
+    }
+
+    /**
+     * Tells how many gifts the grid holds now. Needs the views, so it is only for steps after
+     * initViews.
+     */
+    private String describeGiftGrid() {
+        return giftGrid.getCount() + " gifts in grid";
+    }
 }
